When a bad position or count reaches the methods of IntList that change entries by position, the caller gets poor feedback or none. Writing past the last entry can be silently lost, and removing or inserting a negative number of entries can quietly corrupt the list. The other failures surface as array copy errors that say nothing about the list, and popping an empty list gives no message. Such calls should fail at once, leave the list untouched and state the offending value, plus the list size for bad positions. Positions keep raising ArrayIndexOutOfBoundsException; negative counts become IllegalArgumentException. Valid calls must behave as before.

The root of this is that the list has two lengths, the array's and the live one in size, and the mutating methods let the platform check only the first. set simply does elements[i] = v, so the only guard is the bounds check of the array. removeAt, removeRange, insert and insertRepeated hand their arguments to System.arraycopy and count on it to object. Where the array is longer than size, those checks are too loose, and where they do fire they talk about copy lengths and array slots, not about entries.

The clearest silent case is set. Take a list with three entries in an array of ten slots and call set(5, 42). Today slot 5 receives 42, size stays 3, and the caller goes on believing the value is stored. With the new check the same call throws ArrayIndexOutOfBoundsException with the text "Index 5 is outside the list, size is 3". An index of -1 or 10 already throws that same type from the array access, so the change closes the stretch between size and the array length and gives all bad indexes one wording.

Negative counts are worse, because they damage entries that were fine. removeRange(2, -1) on [a, b, c, d, e] with spare room copies four entries from slot 1 to slot 2 and then subtracts -1 from size, so the list becomes [a, b, b, c, d, e]. If the array happens to be exactly full, the same call throws instead, so the outcome depends on capacity, which a caller has no reason to think about. insertRepeated(1, -1, 9) on [4, 5, 6] shifts the tail left over the first entry and ends as [5, 6]. Both calls now stop with "Negative number of entries: -1" before anything moves.

For removeAt and insert, I don't find an index that slips through. A bad index gives arraycopy a negative start or a negative length, and it throws before size changes. The trouble there is only what the error says, plus the fact that insert calls ensureCapacity first, so a refused insertion may already have swapped in a larger array. Putting the check at the top of each method fixes both: the message names the index and the size, and a rejected call has no effect whatever.

I keep ArrayIndexOutOfBoundsException for positions, since the array access and arraycopy raise that type in practice and some caller may catch it. A negative count is a different mistake, because no position would make it right, so IllegalArgumentException describes it better. That is a visible change for the calls that fail today with an index error because of a negative count, and I accept it because those calls only fail when the shifted range happens to run outside the array. The count is checked before the position, so a call that is wrong in both ways reports the count.

Entries and insertion points need different limits. An entry index must be below size, while an insertion may also sit exactly at size, where the copy length is zero and the new value lands at the end. Using one strict check for both would break appending through insert, so I give each rule its own small private method. set and removeAt share the first, insert and insertRepeated share the second, and the two methods that take a count share the third.

removeRange needs its own condition because start and n have to be judged together. I compare start with size - n. Once n is known to be non-negative, that subtraction cannot overflow, whereas start + n could wrap for a huge n and pass. With size 5, removeRange(3, 2) passes because 3 equals 5 - 2, and removeRange(4, 3) fails with a message that carries all three numbers. An empty removal at start 5 is still accepted, as it is now, and so is insertRepeated with n equal to 0.

I considered letting set grow the list when the index is past the end, but that would turn a mistake into made-up filler entries. Clamping counts to zero would hide the error in the same way. For pop the type already fits an empty list, so IllegalStateException stays and only gains the text "Cannot pop from an empty list".

TextTableModel inserts and removes column widths by column number, and it returns getIndex() + 1 from one method, probably its column count. A column equal to the number of widths is therefore a plausible slip on removal, and the new text would make it obvious. Valid columns take the same path as before. What still has to be checked is whether any caller creates a list with spare room and fills it through set without appending first. Such writes never count as entries today, so they would already be lost, but they would now be loud.

A test should build a list with spare capacity, since a full array hides the silent cases of set and removeRange. It should pin set at size - 1 and at size, insert at size and at size + 1, removeAt at -1 and at size, and removeRange ending exactly at size and one past it. Negative counts belong there for both range methods, along with zero counts that change nothing. After each refusal it should compare the contents and size with those before the call, and it should look for the offending number in the message without fixing the whole sentence.

@@ -171,13 +171,50 @@
 		elements[size++] = v;
 	}
 	
+	/**
+	 * Fails unless index names a live entry, i.e. lies in 0 to size-1. The array itself may be
+	 * longer than size, so its own bounds check is not enough.
+	 */
+	private void checkEntryIndex(int index)
+	{
+		if (index < 0 || index >= size)
+			throw new ArrayIndexOutOfBoundsException("Index " + index
+					+ " is outside the list, size is " + size);
+	}
+
+	/**
+	 * Fails unless a value can be inserted at index; size itself is allowed and means the end of
+	 * the list.
+	 */
+	private void checkInsertPosition(int index)
+	{
+		if (index < 0 || index > size)
+			throw new ArrayIndexOutOfBoundsException("Cannot insert at index " + index
+					+ ", size is " + size);
+	}
+
+	/** Fails for a negative number of entries; zero is allowed. */
+	private static void checkCount(int n)
+	{
+		if (n < 0)
+			throw new IllegalArgumentException("Negative number of entries: " + n);
+	}
+
+	/**
+	 * Replaces the value of an existing entry; it never extends the list.
+	 * 
+	 * @param i - zero based, less than size
+	 * @param v - value
+	 */
 	public void set(int i, int v)
 	{
+		checkEntryIndex(i);
 		elements[i] = v;
 	}
 	
 	public void removeAt(int index)
 	{
+		checkEntryIndex(index);
 		// Shifts the tail left by one over the removed slot; for index = size-1 the copy length is
 		// zero and only size drops.
 		System.arraycopy(elements, index + 1, elements, index, size - index - 1);
@@ -186,18 +223,25 @@
 
 	public void removeRange(int start, int n)
 	{
+		checkCount(n);
+		// Compared with size - n because start + n could overflow.
+		if (start < 0 || start > size - n)
+			throw new ArrayIndexOutOfBoundsException("Cannot remove " + n
+					+ " entries at index " + start + ", size is " + size);
 		// Example: [a, b, c, d, e] with start=1, n=2 copies d and e down to slots 1 and 2, leaving
-		// [a, d, e] with size 3.
+		// [a, d, e] with size 3. The checks above keep the range within the live entries.
 		System.arraycopy(elements, start + n, elements, start, size - start - n);
 		size -= n;
 	}
 
 	public void insert(int index, int v)
 	{
+		// Checked before growing, so a refused call leaves the array alone too.
+		checkInsertPosition(index);
 		int newCapacity = size + 1;
 		ensureCapacity(newCapacity);
 		// arraycopy handles the overlapping regions, and index equal to size copies nothing, which
-		// makes this an append.
+		// makes this an append; that is why the check above lets size through.
 		System.arraycopy(elements, index, elements, index + 1, size - index);
 		size++;
 		elements[index] = v;
@@ -205,10 +249,13 @@
 
 	public void insertRepeated(int index, int n, int v)
 	{
+		// A negative n would shift the tail left over live entries.
+		checkCount(n);
+		checkInsertPosition(index);
 		int newCapacity = size + n;
 		ensureCapacity(newCapacity);
 		// Opens a gap of n slots at index before the loop fills it; size is updated only after the
-		// fill.
+		// fill. With n=0 there is no gap and the list stays as it is.
 		System.arraycopy(elements, index, elements, index + n, size - index);
 		Bean[] callbacks = getCallbacks();
 		final int size2 = size + n; 
@@ -246,7 +293,7 @@
 	public int pop()
 	{
 		if (size <= 0)
-			throw new IllegalStateException();
+			throw new IllegalStateException("Cannot pop from an empty list");
 		else
 			return elements[--size];
 	}
